When a questionnaire question in the payload is malformed, the deserializer fails with whatever the Gson tree API throws. A non-object element gives an IllegalStateException, a missing "type" field gives a bare NullPointerException, and a null "type" fails in getAsString. None of these says which question was wrong or why, and they are not the JsonParseException that Gson callers expect to handle. Malformed questions should fail with a JsonParseException that names the problem and shows the offending element. The existing handling of well-formed questions and of unsupported type names must stay as it is.

Today `deserialize` reads the discriminator in one chained call: `json.getAsJsonObject().get("type").getAsString()`. Each link can fail, and each fails in its own way. If `json` is an array or a primitive, `getAsJsonObject` throws IllegalStateException. If the object has no "type" member, `get` returns null and the call to `getAsString` on it throws NullPointerException. If "type" is present but JSON null, `getAsString` on a JsonNull throws UnsupportedOperationException. The comment above that line even describes the missing-field case loosely, as failing "at getAsString", which hides that it is really a null dereference.

The trouble is that none of these is a parse error in Gson's terms. Gson probably wraps some runtime exceptions from the tree into JsonSyntaxException during `fromJson`, but not NullPointerException. A survey payload with one question missing its type would then surface as an NPE from deep inside the deserializer, with no hint of which element caused it. Code that parses surveys, such as the global survey feature that registers this deserializer through `Companion.register`, most likely handles JsonParseException around its parse. It has no reason to catch NPE.

What I want is one place that validates the shape of a question element before anything uses it. I'll pull the discriminator read into a private static helper, `readType`. It checks `isJsonObject`, then looks up "type" and rejects a missing or JSON-null value. It also rejects anything that is not a string primitive. Each case throws JsonParseException with a message that states the expectation and includes the element or value, so the log line points straight at the bad question. `deserialize` then calls the helper where it used to chain, and the rest of the method stays as it is. That includes the `typeFactory` lookup, the delegation to the concrete type, and the IllegalArgumentException for an unknown type name.

I could instead wrap the whole body in a try/catch that turns runtime exceptions into JsonParseException. That would also swallow and rewrap failures from `context.deserialize` on the concrete type. Those are already proper Gson exceptions, and some are subclasses like JsonSyntaxException that callers may treat specially, so rewrapping them would blur them. Explicit checks before the lookup only touch the cases that are broken today. I also leave the unsupported-type path alone. It already has a clear message, and callers may depend on its IllegalArgumentException.

One behavioural shift is deliberate. A numeric or boolean "type" is a JSON primitive, so `getAsString` happily turns it into "3" or "true" today. That string then goes to `typeFactory`, which presumably finds nothing, and the call ends in "Unsupported question type: 3". The discriminator is meant to be a string, so the helper rejects non-string primitives as malformed with a JsonParseException instead. An object or array as "type" also gets a JsonParseException now, where before `getAsString` threw UnsupportedOperationException for an object, and for an array threw IllegalStateException unless it had exactly one element, whose string it returned.

Some concrete cases. For the input `{"text":"How?"}`, the present code throws NullPointerException. The new code throws JsonParseException with "Questionnaire question has no "type" field: {"text":"How?"}". For the input `["a"]`, the present code throws IllegalStateException from `getAsJsonObject`. The new code throws JsonParseException with "Expected a questionnaire question object but was: ["a"]". For `{"type":"rating",...}` nothing changes: `readType` returns "rating" and the factory path runs exactly as before.

The `Intrinsics.checkNotNull(str)` after the call stays. `readType` never returns null, so it is now only a cheap assertion. The class javadoc currently mentions only the unsupported-type throw, so it needs a sentence about malformed elements. The old inline comment becomes false and gets replaced. Two imports are needed, JsonObject and JsonParseException, both from the Gson package the file already uses.

A test should pin down each rejected shape: a non-object element, a missing "type", a JSON-null "type", a numeric "type" and an object-valued "type". Each should give JsonParseException, and the message should contain the offending JSON. It should also check that an unknown string type still throws IllegalArgumentException with the unchanged "Unsupported question type: " text, and that a known type still deserializes to its concrete subclass.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -15,6 +17,9 @@
 /**
  * Deserializer for QuestionnaireQuestions. Picks the concrete question type from the "type" field
  * and throws if that type is not supported.
+ *
+ * <p>An element that is not an object, or whose "type" is missing, null or not a string, is
+ * rejected with a {@link JsonParseException} describing the problem and the offending JSON.
  */
 public final class QuestionnaireQuestionDeserializer implements JsonDeserializer<QuestionnaireQuestion> {
 
@@ -26,9 +31,8 @@
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The json must be an object with a "type" field. A non-object throws
-        // IllegalStateException, and a missing field fails at getAsString.
-        String str = json.getAsJsonObject().get("type").getAsString();
+        // Malformed elements are rejected with a JsonParseException that names the problem.
+        String str = readType(json);
         Intrinsics.checkNotNull(str);
         Type typeFactory = QuestionnaireQuestion.Companion.typeFactory(str);
         if (typeFactory != null) {
@@ -41,6 +45,27 @@
 
         // An unknown type fails the whole parse instead of being skipped.
         throw new IllegalArgumentException("Unsupported question type: " + str);
+    }
+
+    /**
+     * Reads the "type" discriminator of a question element.
+     *
+     * @throws JsonParseException if the element is not an object, or its "type" is missing, null or
+     *     not a string
+     */
+    private static String readType(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a questionnaire question object but was: " + json);
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
+        JsonElement type = jsonObject.get("type");
+        if (type == null || type.isJsonNull()) {
+            throw new JsonParseException("Questionnaire question has no \"type\" field: " + jsonObject);
+        }
+        if (!type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Questionnaire question \"type\" must be a string but was: " + type);
+        }
+        return type.getAsString();
     }
 
     /**
